The order list never learns that it has reached the end. Once the server has no more orders, every pull-up still sends a request for the next page. Each of those requests comes back empty, and the footer spins and disappears without telling the user anything. The user can keep pulling indefinitely, and the list can never say that everything is already shown.

When a page comes back shorter than the page size, the list should stop offering load-more and tell the user there are no more orders. A later refresh that brings back a full first page should make load-more available again.

Today `onLoadMore` unconditionally increments `pageIndex` and calls `getData`. `getData` always asks for a fixed page size of "10", and its success callback appends whatever arrives. The callback never looks at how many rows the page held, so nothing distinguishes a full page from the final, partial one.

Take 23 orders as an example. Page 1 and page 2 return 10 each and page 3 returns 3, which leaves 23 rows. A further pull-up sends PageIndex 4 and gets an empty list. `data` is unchanged, `data.size()` is still non-zero, the list stays visible, and the spinner is cleared. Another pull sends PageIndex 5 with the same result, and so on forever, with no feedback.

The information needed is already in hand. The server is asked for at most a page-size number of rows, so a page with fewer rows than that is the last one. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 10. The request then sends `"" + PAGE_SIZE`, and the end-of-list test compares against the same value. The wire value stays the string "10", so nothing the server relies on changes. The comment that explains which items page n covers stays true, and I only point it at the constant.

`SwipeToLoadLayout`, which the fragment already uses for its refresh and load-more callbacks, has `setLoadMoreEnabled`. Switching load-more off there is better than keeping a private flag and returning early in `onLoadMore`. A flag would still let the footer be dragged out and spin before bailing. Disabling it in the layout stops the gesture from starting at all. After each successful response I disable load-more when `result.getData().size()` is below `PAGE_SIZE` and enable it otherwise. Because a page-1 load runs through the same code, a refresh or visibility reload that brings back a full page turns load-more back on by itself. `onRefresh` and `setUserVisibleHint` therefore need no extra handling.

Placement matters. The library's `setLoadingMore(false)` probably returns early when load-more is disabled. If I disabled it before the existing `setRefreshing(false)` and `setLoadingMore(false)` calls, the footer that triggered the final request could stay stuck in its loading state. So the new check goes after those two calls, at the very end of `onSuccess`.

The user should be told when they actually hit the end, but not nagged on a short first page. The toast "没有更多订单了" therefore only appears when `pageIndex > 1`. With 7 orders, page 1 returns 7 rows, load-more is switched off and nothing is shown. With 23 orders, page 3 returns 3 rows, so load-more turns off and the toast appears once. No PageIndex 4 request is ever sent. If the total is an exact multiple of ten, say 20, page 2 is full and keeps load-more on. The next pull returns 0 rows, which is below 10, so load-more turns off with the toast. That costs one extra empty request, the best that can be done without a total count from the server. An empty first page also disables load-more, which fits the empty-state layout shown in that case.

The failure path is left alone. It does not change whether load-more is enabled, so a transient error neither locks the user out nor re-enables it wrongly. The accept flow and the row rendering are untouched. The comment on `onLoadMore` needs a note that it is now only reachable while load-more is enabled.

A test should check several cases. A 10-row page leaves load-more enabled. A 3-row page on PageIndex 3 disables it and shows the toast. A 7-row page on PageIndex 1 disables it silently. A later page-1 response with 10 rows re-enables it. In every case the loading footer must end up cleared.

@@ -71,6 +71,10 @@
      * 1-based page number sent as PageIndex; getData clears data only when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String name;
     /**
      * Replaced in initLayout by the "type" argument. "0" selects the acceptable-orders endpoint
@@ -295,9 +299,9 @@
         }
         map.put("MemLoginID", name);
         map.put("PageIndex", "" + pageIndex);
-        // Page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n. For example, the
-        // second load-more sends PageIndex 3 and appends items 21 to 30.
-        map.put("PageSize", "10");
+        // Page size is fixed at PAGE_SIZE (10), so page n covers items 10(n-1)+1 to 10n. For
+        // example, the second load-more sends PageIndex 3 and appends items 21 to 30.
+        map.put("PageSize", "" + PAGE_SIZE);
         HashMap<String, String> map_new = new HashMap<>();
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
 
@@ -331,6 +335,19 @@
                 // 刷新和加载更多 设置成不是加载中 和刷新中的状态
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+
+                // A page shorter than PAGE_SIZE means the server has nothing further, so load-more
+                // is switched off until a later page-1 load finds a full page again. This runs
+                // after setLoadingMore(false) so the footer is reset before load-more is disabled.
+                // Only a load-more that reaches the end says so; a short first page stays quiet.
+                if (result.getData().size() < PAGE_SIZE) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (pageIndex > 1) {
+                        ToastUtils.showToast(getActivity(), "没有更多订单了");
+                    }
+                } else {
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                }
             }
 
             @Override
@@ -361,6 +378,8 @@
     @Override
     public void onLoadMore() {
         // Advances the page before fetching, so getData sends the next page and appends it.
+        // Only reachable while load-more is enabled; getData turns it off once a page comes back
+        // shorter than PAGE_SIZE.
         pageIndex++;
         getData();
     }
